The photo-select dialog always takes its header title from the hosting activity's "title" intent extra. That extra describes the whole activity, not this dialog. When the dialog is opened from inside an existing flow, such as the avatar screen reopening it, the header either repeats an unrelated activity title or shows the layout default. Callers should be able to give this dialog its own header title when they open it. The title must survive recreation just as the origin code does. Existing callers that pass no title must keep today's behaviour exactly.

Right now the header is decided in one spot in onCreateDialog. It reads the "title" extra from liteActivity.getIntent() through the StringUtils helper. If that value is non-empty it goes into titleText, otherwise the layout's own title stays. Nothing the caller passes to show or newInstance affects it. The only per-instance input the fragment accepts is the integer origin code.

That is a real gap for this dialog. It is opened from the avatar screen with LitePhotoSelectUIWithoutUpload.show(liteActivity,102), which reuses an activity whose intent was built for something else. Whatever "title" that intent carries is what the photo picker shows. A caller that knows what the picker is for, such as choosing an avatar or a picture for the profile, has no way to say so.

I want an optional title that travels exactly the way the origin code already does. The caller supplies it at creation, and it goes into the fragment arguments. onCreate reads it on first creation and reads it from savedInstanceState after recreation. onSaveInstanceState writes it back. The from field follows this route, and the comments around it stress that the key must match in all three places. Reusing the same route keeps one mental model for the fragment's state. It also means a rotated or restored dialog keeps its header rather than falling back to the activity extra halfway through.

Precedence is simple. A non-empty title from the caller wins. Otherwise the code falls back to the intent extra as it does today. If both are empty or missing, the layout title stays. I use TextUtils.isEmpty for the caller's value as well, the same check already applied to the extra. An empty string passed by a caller then means "no override" instead of blanking the header. That matches how the existing code treats an empty extra.

Another option would be to have callers set the "title" extra on the activity intent before showing the dialog. That reaches outside the fragment and changes state other screens may read. It would also be lost if the activity were recreated with its original intent. Another would be a public setter on the fragment called after newInstance. A plain field set that way does not survive recreation unless it also goes through the arguments. The arguments route is the one the fragment already trusts for from.

The public surface grows in a compatible way. show(FragmentActivity, int) and newInstance(int) keep their signatures and now delegate to new three- and two-argument forms with a null title. The call from the avatar screen, show(liteActivity,102), compiles unchanged. It gets the same dialog it gets today, because a null title falls straight through to the intent extra. The doc comment on the two-argument show, which says the avatar screen calls it with 102, stays true.

Inside newInstance the title is stored with bundle.putString under its own key, "LitePhotoSelectUI_TITLE", next to "LitePhotoSelectUI_FROM". Putting a null string into a Bundle is allowed. In onCreate, bundle.getString returns null both when the key is absent and when null was stored, so both cases mean no override. savedInstanceState.getString behaves the same after recreation. The key lives only in this fragment's own arguments and saved state, so no stored format or server protocol is involved.

The new field sits beside from, with a short comment on its precedence over the activity extra. The class comment at the top describes how the origin code travels through arguments and saved state. I extend it to mention that the optional title takes the same path and wins over the "title" extra when non-empty. The comment in onCreate that says the code comes from the arguments gets the same widening, and so does the comment above the title logic in onCreateDialog. Left alone, that last comment would claim the title comes only from the intent extra.

Ordering matters. The title has to be in the field before onCreateDialog reads it. In the DialogFragment lifecycle onCreate runs before onCreateDialog, both on first show and after recreation. So by the time onCreateDialog builds rootView and looks up titleText, customTitle is already filled from the arguments or the saved state. Nothing else in onCreateDialog changes: the presenter construction, the help, close, cancel and back listeners, and the pingback stay exactly where they are.

Two examples. Suppose the activity intent carries "title" = "Profile" and the avatar screen calls show(liteActivity,102). Today the header reads "Profile". With the change, customTitle is null, the fallback reads the same extra, and the header still reads "Profile". Now a caller uses show(activity, 102, "Choose avatar") with the same intent. There is no way to express that today. With the change the header reads "Choose avatar". If the dialog is then recreated, onSaveInstanceState has stored the string, onCreate restores it, and the header again reads "Choose avatar". A caller passing "" behaves like the first example.

Routing is untouched. handleResult still switches on from, dismissing and opening the edit-info screen for 100, the avatar screen for 102, and finishing the activity otherwise. initData and onSuccess still pass from unchanged. The title only affects what titleText displays.

A test should pin down a few things. With no title argument, the header equals the intent extra, or the layout default when the extra is missing. A non-empty title overrides a non-empty extra. An empty title falls back to the extra. After onSaveInstanceState and recreation, the overriding title is still shown and from still routes to the same screen. It is also worth asserting that newInstance(102) and newInstance(102, null) produce arguments where "LitePhotoSelectUI_FROM" is 102 and the title lookup returns null.

@@ -2,8 +2,10 @@
  * Shows a photo-selection dialog and hands whatever the selection yields to the next screen, which
  * is chosen by an integer origin code. The code travels from newInstance through the fragment
  * arguments, is read in onCreate and written back in onSaveInstanceState, so it survives
- * recreation. onCreateDialog builds the view and a PhotoSelectHelper that gets this fragment as
- * its callback. Activity results are forwarded to that helper, and its onSuccess result goes into
+ * recreation. An optional header title travels the same way and, when non-empty, wins over the
+ * hosting activity's "title" extra. onCreateDialog builds the view and a PhotoSelectHelper that
+ * gets this fragment as its callback. Activity results are forwarded to that helper, and its
+ * onSuccess result goes into
  * handleResult. handleResult dismisses this dialog and opens the edit-info screen for 100 or the
  * avatar screen for 102, and finishes the activity for any other code.
  */
@@ -37,6 +39,11 @@
      * were supplied, which routes to finishActivity.
      */
     int from;
+    /**
+     * Header title supplied by the caller for this dialog only. A null or empty value falls back to
+     * the hosting activity's "title" extra, and then to the layout's own title.
+     */
+    String customTitle;
 
     com.iqiyi.pexui.info.helper.PhotoSelectHelper presenter;
 
@@ -48,15 +55,29 @@
      * screen.
      */
     public static void show(FragmentActivity activity,int fromId) {
-        LitePhotoSelectUIWithoutUpload dialog = LitePhotoSelectUIWithoutUpload.newInstance(fromId);
+        show(activity, fromId, null);
+    }
+
+    /**
+     * Same as show(activity, fromId), with a header title for this dialog only. A null or empty
+     * title keeps the activity's "title" extra as the header.
+     */
+    public static void show(FragmentActivity activity,int fromId, String title) {
+        LitePhotoSelectUIWithoutUpload dialog = LitePhotoSelectUIWithoutUpload.newInstance(fromId, title);
         dialog.show(activity.getSupportFragmentManager(), "LitePhotoSelectUI");
     }
 
     public static LitePhotoSelectUIWithoutUpload newInstance(int fromId) {
+        return newInstance(fromId, null);
+    }
+
+    public static LitePhotoSelectUIWithoutUpload newInstance(int fromId, String title) {
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreate and written in onSaveInstanceState; a
         // mismatch would leave from at 0.
         bundle.putInt("LitePhotoSelectUI_FROM", fromId);
+        // The title key follows the same rule; a mismatch would drop the caller's title.
+        bundle.putString("LitePhotoSelectUI_TITLE", title);
         LitePhotoSelectUIWithoutUpload fragment = new LitePhotoSelectUIWithoutUpload();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,15 +89,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the code comes from the arguments, and after recreation the saved
-        // state is used instead. Bundle.getInt yields 0 when the key is absent.
+        // On first creation the code and title come from the arguments, and after recreation the
+        // saved state is used instead. Bundle.getInt yields 0 and Bundle.getString yields null
+        // when the key is absent.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 this.from = bundle.getInt("LitePhotoSelectUI_FROM");
+                this.customTitle = bundle.getString("LitePhotoSelectUI_TITLE");
             }
         } else {
             this.from = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            this.customTitle = savedInstanceState.getString("LitePhotoSelectUI_TITLE");
         }
     }
 
@@ -84,6 +108,7 @@
     public void onSaveInstanceState(Bundle outStateBundle) {
         super.onSaveInstanceState(outStateBundle);
         outStateBundle.putInt("LitePhotoSelectUI_FROM",from);
+        outStateBundle.putString("LitePhotoSelectUI_TITLE",customTitle);
     }
 
     @NonNull
@@ -105,9 +130,13 @@
             }
         });
         titleText = rootView.findViewById(R.id.psdk_title);
-        // The title comes from the hosting activity's intent extra "title"; an empty or missing
-        // value keeps the layout's own title.
-        String title = com.velreren.video.child.utils.StringUtils.getStringExtra(liteActivity.getIntent(), "title");
+        // A non-empty title passed to show or newInstance wins; otherwise the title comes from the
+        // hosting activity's intent extra "title". An empty or missing value in both keeps the
+        // layout's own title.
+        String title = customTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = com.velreren.video.child.utils.StringUtils.getStringExtra(liteActivity.getIntent(), "title");
+        }
         if (!TextUtils.isEmpty(title)){
             titleText.setText(title);
         }
